On the account activation screen, a failed grade request looks the same as an empty grade list. The grade row says nothing, the grade popup opens with no entries, and the start button still submits an empty grade. Users should see in the row whether grades are loading, failed or unavailable, and be able to retry a failed load. Nothing should be submitted until the grades have loaded; a list that really is empty may still submit an empty grade. A later failed request must not wipe grades already loaded, and a shorter list must not crash the screen.

The gradeResult observer starts with it.success ?: emptyList(), and that expression is the cause of most of the problem. A null success value probably means that the request failed, but it is turned into an empty list at once. From then on the screen cannot distinguish "the server has no grades" from "we never got an answer". The observer clears grades, adds nothing, and skips the setRightGradeValue call because gradeList is empty.

The consequences appear in two other places. The click listener on vGrade calls showPopup() unconditionally, so the user gets a popup built on an empty list and no explanation. The listener on tvStart computes the grade as grades[currentPosition] if there are entries and as "" otherwise, and its own comment admits that an empty grade is sent when no grades have loaded yet. A network failure therefore becomes an activation with a blank grade, which the user never chose and is never told about.

The emptiness of grades cannot answer the question on its own, because it is empty before the answer arrives, after a failure, and after a genuine empty answer. I need a small explicit state with three values: loading, loaded and failed. A single Boolean would merge loading with failure, and these need different responses: during loading the user should wait, while after a failure the screen should ask again.

The observer then only has to choose between two outcomes. A non-null success value goes to onGradesLoaded, and a null one goes to onGradesFailed. I do not read an error text from the grade result, because I would have to check first whether that type carries one. A fixed message about the grades is enough, since the remedy is the same whatever the cause: try again.

For the lasting status I use the grade row itself. setRightGradeValue already accepts the grade strings, so it can equally show that loading is in progress, that loading failed and a tap retries, or that there are no grades to choose from. A message in the row stays where the user has to act, whereas a transient message after a failure could be missed. Writing status text there does not affect what is submitted, because the start listener takes the grade from grades and not from the row.

Taps that cannot do what the user expects need an immediate answer, and for those I use the platform Toast with string constants kept in the class. The project has its own tip helper, but I would have to check which argument types it accepts, and Toast certainly takes a plain string. Since this is confined to one small function, changing it later is easy.

Both listeners need the same precondition, so I put it in ensureGradesLoaded. It returns true once a list has arrived. During loading it asks the user to wait and returns false. After a failure it says that the grades are being requested again, calls loadGrades and returns false. The retry happens only from the failed state, and loadGrades sets the state to loading before it calls getGrades. Repeated taps after a failure therefore start one new request rather than several, and the order would hold even if a result were delivered synchronously.

Take a first request whose result has success == null, and a user who then taps the start button. Under the present lines, grades stays empty, the row is not updated, and grade evaluates to "", so the handler carries on to activateAccount. Under the new lines, the row reads "加载失败，点击重试" and the state is failed. The tap shows "等级加载失败，正在重新加载", starts another request, and returns before grade is computed.

A genuine empty answer deserves separate treatment. If success is an empty list, the present code lets the activation go ahead with "", and I keep that. Blocking it would shut users out permanently whenever the server offers no grades, and retrying would not help them. The row now says "暂无可选等级" in that case, and tapping it shows the same text instead of an empty popup. The comment above the grade expression has to change accordingly, because an empty grade is then sent only for a list that loaded empty.

There is also an index problem in the same observer. It reads gradeList[currentPosition] after checking only that the list is not empty. Suppose the user has picked index 3 and a later result holds two grades: the present lines throw an IndexOutOfBoundsException. Under the new lines, 3 is not in grades.indices, so currentPosition goes back to 0 and the row shows the first grade. An index that still fits is kept, so an earlier pick is not lost. The start button then submits the same entry that the row displays.

The popup callback has the matching weakness. It stores currentPosition before any check and then reads grades[it] if the list has entries. Because the popup is shown with isDestroyOnDismiss(false), it may probably still display older rows after the list has changed. Using getOrNull and storing the index only when it finds a grade means that a stale row is ignored instead of throwing or leaving currentPosition pointing outside the list.

A failure that arrives after a success is the remaining case. If the activity is recreated, the view model probably redelivers its last result while the new request is still running, so a good list can be followed by a null success value. Today that clears the list. I prefer to leave the loaded grades alone: onGradesFailed returns early when grades is not empty, so the state stays loaded and the row keeps its grade. The old comment, which explained that old grades are cleared, goes away together with that behaviour.

One assumption still has to be checked: getGrades must publish a result when the request fails, including on a timeout. If some failure path published nothing, the state would remain loading and the start button would keep asking the user to wait. The null handling in the observer suggests that failures are published, but I want to confirm it in the view model. Nothing changes for SplashActivity and UserSelectActivity, which open this screen with an Intent naming the class.

Tests should drive gradeResult with a fake view model and pin down the distinctions. Before any result, and after a null success value, the start button must not call activateAccount. After the null value, a tap on the row must call getGrades exactly once more. An empty list must still allow activation with "", a null value after ["A", "B"] must leave both grades in place, and a list of two after index 3 was picked must show the first entry without throwing.

@@ -2,7 +2,9 @@
  * Collects name, code, gender and grade for account activation, and opens the main screen when
  * activation succeeds. initData wires the views first and the view-model observers second. The
  * grade list arrives through gradeResult into the grades list, which is also given to the grade
- * popup, and the start button submits the entry at currentPosition. Edits to name and code go to
+ * popup, and the start button submits the entry at currentPosition. Nothing is submitted until the
+ * grades have loaded; a failed load is shown in the grade row and is retried by tapping the row or
+ * the start button. Edits to name and code go to
  * gradeFormChanged, whose gradeFormState enables the start button, and activateResult either
  * navigates and finishes or shows the error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dormelor.app.study.MainActivity
 import com.dormelor.app.study.base.BaseActivity
@@ -25,12 +28,29 @@
 @AndroidEntryPoint(BaseActivity::class)
 class UserActivationActivity : Hilt_UserActivationActivity<ActivityUserActivationBinding>() {
 
+    private companion object {
+        // Shown in the grade row in place of a grade.
+        const val GRADES_LOADING = "加载中…"
+        const val GRADES_FAILED = "加载失败，点击重试"
+        const val GRADES_EMPTY = "暂无可选等级"
+
+        // Shown when a tap needs grades that have not loaded.
+        const val GRADES_LOADING_TIP = "等级加载中，请稍候"
+        const val GRADES_RETRY_TIP = "等级加载失败，正在重新加载"
+    }
+
+    private enum class GradeLoadState { LOADING, LOADED, FAILED }
+
     private val userViewModel: UserViewModel by viewModels()
     /**
      * Index of the chosen grade. It starts at 0, so the first loaded grade is shown and submitted
      * until another is picked.
      */
     private var currentPosition = 0
+    /**
+     * Tells a list that is still loading or failed to load from one that loaded without entries.
+     */
+    private var gradeLoadState = GradeLoadState.LOADING
     /**
      * Filled in place by the gradeResult observer; the list object is never reassigned.
      */
@@ -58,19 +78,16 @@
     private fun initViewModels() {
         // Requests the grades before the observers are attached; the result arrives through
         // gradeResult.
-        userViewModel.getGrades()
+        loadGrades()
         with(userViewModel) {
             //计划等级列表结果
             gradeResult.observe(this@UserActivationActivity) {
-                // A missing success value counts as an empty list, so old grades are cleared
-                // rather than kept.
-                val gradeList = it.success ?: emptyList()
-                grades.clear()
-                grades.addAll(gradeList)
-                if (gradeList.isNotEmpty()) {
-                    // Shows the grade at the saved index rather than always the first, keeping any
-                    // earlier pick.
-                    binding.vGrade.setRightGradeValue(gradeList[currentPosition])
+                // A missing success value is a failed load, not an empty list.
+                val gradeList = it.success
+                if (gradeList != null) {
+                    onGradesLoaded(gradeList)
+                } else {
+                    onGradesFailed()
                 }
             }
             //账号激活表单检测
@@ -100,14 +117,19 @@
         }
         //计划等级
         vGradePopup.setOnSureClickListener {
-            // Stored so that the start button submits the same grade the row displays.
-            currentPosition = it
-            if (grades.isNotEmpty()) {
-                binding.vGrade.setRightGradeValue(grades[it])
+            // Stored so that the start button submits the same grade the row displays. An index
+            // outside the current list is ignored.
+            val grade = grades.getOrNull(it)
+            if (grade != null) {
+                currentPosition = it
+                binding.vGrade.setRightGradeValue(grade)
             }
         }
         binding.vGrade.setOnClickListener {
-            showPopup()
+            // The popup opens only when it has something to choose from.
+            if (ensureGradesLoaded()) {
+                if (grades.isNotEmpty()) showPopup() else showGradeTip(GRADES_EMPTY)
+            }
         }
         //性别
         vGenderPopup.setOnSureClickListener {
@@ -135,7 +157,10 @@
         }
 
         binding.tvStart.setOnClickListener {
-            // An empty grade is sent if no grades have loaded yet.
+            if (!ensureGradesLoaded()) {
+                return@setOnClickListener
+            }
+            // An empty grade is sent only if the grades loaded as an empty list.
             val grade = if (grades.isNotEmpty()) grades[currentPosition] else ""
             // The first parameter keeps its default value
             userViewModel.activateAccount(
@@ -147,6 +172,53 @@
         }
     }
 
+    private fun loadGrades() {
+        gradeLoadState = GradeLoadState.LOADING
+        binding.vGrade.setRightGradeValue(GRADES_LOADING)
+        userViewModel.getGrades()
+    }
+
+    private fun onGradesLoaded(gradeList: List<String>) {
+        gradeLoadState = GradeLoadState.LOADED
+        grades.clear()
+        grades.addAll(gradeList)
+        // Keeps an earlier pick unless the new list is too short to contain it.
+        if (currentPosition !in grades.indices) {
+            currentPosition = 0
+        }
+        binding.vGrade.setRightGradeValue(grades.getOrNull(currentPosition) ?: GRADES_EMPTY)
+    }
+
+    private fun onGradesFailed() {
+        // Grades that have already loaded stay usable when a later request fails.
+        if (grades.isNotEmpty()) {
+            return
+        }
+        gradeLoadState = GradeLoadState.FAILED
+        binding.vGrade.setRightGradeValue(GRADES_FAILED)
+    }
+
+    /**
+     * Returns true once a grade list has arrived. Otherwise tells the user why the tap has no
+     * effect, and requests the grades again if the last load failed.
+     */
+    private fun ensureGradesLoaded(): Boolean = when (gradeLoadState) {
+        GradeLoadState.LOADED -> true
+        GradeLoadState.LOADING -> {
+            showGradeTip(GRADES_LOADING_TIP)
+            false
+        }
+        GradeLoadState.FAILED -> {
+            showGradeTip(GRADES_RETRY_TIP)
+            loadGrades()
+            false
+        }
+    }
+
+    private fun showGradeTip(message: String) {
+        Toast.makeText(this@UserActivationActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPopup() {
         XPopup.Builder(this@UserActivationActivity)
             .isDestroyOnDismiss(false)
